A few drags can leave the bubble with NaN or infinite geometry, and it never draws correctly again.

In a scale drag, a move that lands exactly on the bubble's origin turns the cosine and sine into NaN. If minScale is 0, the scale also drops to 0.

While walking the tail, the bend point can be pushed to infinity or NaN when no bend point on the bend-to-tip line fits the curvature ratio.

Separately, a straight tail fills only half of its center line. getPointAt then returns leftover points instead of positions between base and tip.

Every such drag should keep the bubble finite and the tail consistent.

I see three places where a degenerate position feeds a division by zero or a square root of a negative number. The result goes straight into stored state. The bend point does not heal on its own once the value is NaN or infinite, because later computations start from the stored value.

The first is applyScaleRotate. It subtracts the translation from the touch and takes the length of that offset and of the starting offset. The scale is startScale times the current length divided by the starting length. After that, the same variable is reused as the product of both lengths to normalise dot and cross.

Take a translation of (200,200) and a starting offset of (100,0), and let the finger pass exactly over (200,200). The current length is 0, so the scale becomes 0 and is clamped to minScale; if minScale was never set it stays 0. The product of lengths is 0, so dot and cross are 0/0. cosAngle and sinAngle become NaN. If the finger lifts there, the matrix holds NaN.

The fix is to return early when either length is zero. An offset of zero length has no direction, so there is no meaningful scale or turn for that move, and the values from the previous move stay. I prefer this to nudging the length by a small epsilon, which would still produce an arbitrary turn. The next move away from the origin computes from startScale, startCosAngle and startSinAngle as before, so nothing accumulates.

The second and larger problem is adjustMidPoint. It slides the bend point along the bend-to-tip line by t times that segment. It solves the squared ratio condition as a quadratic with coefficients a, b and c. Geometrically, the points whose distance to the tip is curvature times their distance to the base form a circle. The curvature 1 case is the exception: there the points form the perpendicular bisector of base and tip. The line through the tip does not always meet that locus.

With curvature 1, a is 0 and the code uses t = -c / b, but b is 0 whenever the bend-to-tip direction is perpendicular to base-to-tip. Concretely, base (0,0), tip (100,0) and bend (100,50) give mx1 = 0, my1 = -50 and len1 = 2500. They also give b = ((0 - 2500) * 1 + 2500) * 2 = 0 and c = 12500 - 2500 = 10000. So t is negative infinity, bend x becomes 0 times infinity, which is NaN, and bend y becomes positive infinity.

With curvature above 1 the locus is a circle around the base, and the line can miss it. The same bend at (100,50) with curvature 2 gives a = 7500, b = -15000 and c = 47500. The discriminant is then 225,000,000 - 1,425,000,000, which is negative, so the square root is NaN and so is the bend point. The walking loop in moveTail calls adjustMidPoint once per step, so a single bad step poisons every later step and every later drag.

I want adjustMidPoint to report whether it found a finite solution and to leave the bend point alone when it did not. It returns false for a negative discriminant, for a and b both zero, and for a t that still comes out NaN or infinite. The last check catches overflow and NaN inputs. The formula for the ordinary case stays the same, including the '+' root and the float discriminant, so every configuration that solves today lands on the same bend point.

When adjustMidPoint gives up, the walking loop needs a bend point anyway. updateArcControl is the natural fallback. It builds the bend directly from the base and the new tip, with a right angle at the bend and the tip arm equal to curvature times the base arm. That satisfies the same ratio adjustMidPoint aims for. It reads the old bend vector only to choose the turn direction, and the failed adjustMidPoint call leaves that vector untouched.

For the curvature 1 example, updateArcControl(100, 0) with the old bend (100,50) sees no sign flip, since 50 * 100 is not less than 100 * 0. It places the bend at (50,50), where both arms are about 70.7 long. The only way it yields a zero arm is a tip exactly on the base, and that gives bend equal to base equal to tip. updateCurvePath already treats that as the collapsed case. I considered clamping t or skipping the step instead. Skipping would leave the tip moved but the ratio broken, and clamping has no sensible bound, so rebuilding the bend from the base is the cleaner choice.

The third place is updateCurvePath. The curved branch divides both arm vectors by their lengths. If the bend point sits on the base or on the tip while the two differ, one length is zero. The direction becomes NaN and the whole outline path follows. This is probably not reachable through drags once the walk is fixed, since updateArcControl never puts the bend on either end unless the tip is on the base. But setControlPoints places the bend at 1/(1+curvature) of the way with any curvature it is given. So I let such a bend point take the straight-wedge branch, which only needs the base-to-tip direction.

Routing that case into the straight branch exposes a gap there. The branch sets curvePoints 0 and 1 to the base but never touches curvePoints 2 and 3. getPointAt then interpolates toward whatever the last curved shape left behind. For a bubble that was straight from the start, those points are still (0,0) from construction.

Take base (0,0), tip (0,100) and curvature 0. Here setControlPoints puts the bend on the tip, and getPointAt(1) returns (0,0). I set the last two curve points to the tip in that branch. Then getPointAt(1) returns (0,100), and pos 0.5 gives (0,50) on the straight center line. Callers that place something at the tail tip through getPointAt(1) get the tip for straight tails too. That is the one result a caller will notice changing. Curved tails such as the curvature 1.0 setup are unaffected.

The comments need to follow. The updateCurvePath doc should say that a bend point on either end also gives the straight wedge. The adjustMidPoint doc should describe when it gives up and what it returns. The moveTail doc should mention that the walk falls back to rebuilding the bend. The applyScaleRotate doc should state that a zero-length offset changes nothing.

Tests should pin several things. First, adjustMidPoint returns false and keeps the bend for the two examples above. Second, a walk through them with curvature 1 and 2 ends with finite control points that meet the ratio. Third, a scale drag through the exact origin leaves scale, cosAngle and sinAngle at their previous finite values. Fourth, getPointAt(1) on a straight tail returns the tip.

@@ -432,8 +432,10 @@
 
     /**
      * Builds one of three shapes. Base and tip at the same point collapse every curve point onto
-     * it and leave the path empty. Zero curvature gives a straight wedge. Otherwise two cubics
-     * outline a curved wedge. The path is rebuilt only when pathDirty is set.
+     * it and leave the path empty. Zero curvature gives a straight wedge, and so does a bend point
+     * lying on the base or on the tip, where the curved outline has no arm direction to work
+     * from; the center line then runs straight from base to tip. Otherwise two cubics outline a
+     * curved wedge. The path is rebuilt only when pathDirty is set.
      */
     private void updateCurvePath() {
         if (pathDirty) {
@@ -444,9 +446,14 @@
                         curvePoints[2].x = curvePoints[3].x = controlPoints[0].x;
                 curvePoints[0].y = curvePoints[1].y =
                         curvePoints[2].y = curvePoints[3].y = controlPoints[0].y;
-            } else if (curvature == 0) {
+            } else if (curvature == 0 || controlPoints[1].equals(controlPoints[0])
+                    || controlPoints[1].equals(controlPoints[2])) {
+                // A bend point on the base or the tip gives a zero-length arm, whose direction the
+                // curved outline below would find by dividing by zero.
                 curvePoints[0].x = curvePoints[1].x = controlPoints[0].x;
                 curvePoints[0].y = curvePoints[1].y = controlPoints[0].y;
+                curvePoints[2].x = curvePoints[3].x = controlPoints[2].x;
+                curvePoints[2].y = curvePoints[3].y = controlPoints[2].y;
                 // Offsets the base by half baseWidth along the perpendicular of the tip-to-base
                 // line. Example: base (0,0), tip (0,100) and baseWidth 20 give the path (-10,0),
                 // (0,100), (10,0).
@@ -593,13 +600,19 @@
      * Scale follows the ratio of the current to the starting offset length, clamped to [minScale,
      * maxScale], and rotation turns by the angle between the two offsets. Example: start offset
      * (100,0), current offset (0,200), start scale 1 and angle 0 give scale 2 with sin 1 and cos
-     * 0, a 90-degree turn.
+     * 0, a 90-degree turn. An offset of length zero, at the start or now, has no direction, so
+     * such a move changes nothing and the values from the previous move stay.
      */
     private void applyScaleRotate(float x, float y) {
         x -= translateX;
         y -= translateY;
         float lastDistFromCenter = (float) Math.sqrt(dragStartX * dragStartX + dragStartY * dragStartY);
         float currentDistFromCenter = (float) Math.sqrt(x * x + y * y);
+        // A touch exactly on the bubble's origin would give scale 0 and a NaN cosine and sine
+        // below; keep the current values until the touch leaves it.
+        if (lastDistFromCenter == 0 || currentDistFromCenter == 0) {
+            return;
+        }
         scale = startScale * currentDistFromCenter / lastDistFromCenter;
         if (scale < minScale) {
             scale = minScale;
@@ -655,9 +668,11 @@
      * Slides the bend point along the bend-to-tip segment by t times its length, so that the tip
      * arm equals curvature times the base arm. The coefficients come from that condition squared;
      * the '+' root of the quadratic is used, or the linear solution when a is zero, as with
-     * curvature 1.
-     */
-    private void adjustMidPoint() {
+     * curvature 1. The line through bend and tip does not always reach a point with that ratio:
+     * the discriminant is then negative, or a and b are both zero. In that case, or when t comes
+     * out NaN or infinite, the bend point is left as it is and false is returned.
+     */
+    private boolean adjustMidPoint() {
         float mx0 = controlPoints[1].x - controlPoints[0].x;
         float my0 = controlPoints[1].y - controlPoints[0].y;
         float mx1 = controlPoints[2].x - controlPoints[1].x;
@@ -670,12 +685,23 @@
 
         float t;
         if (a != 0) {
-            t = (float) ((-b + Math.sqrt(b * b - 4 * a * c)) / (a + a));
+            float discriminant = b * b - 4 * a * c;
+            if (discriminant < 0) {
+                return false;
+            }
+            t = (float) ((-b + Math.sqrt(discriminant)) / (a + a));
         } else {
+            if (b == 0) {
+                return false;
+            }
             t = -c / b;
+        }
+        if (Float.isNaN(t) || Float.isInfinite(t)) {
+            return false;
         }
         controlPoints[1].x += mx1 * t;
         controlPoints[1].y += my1 * t;
+        return true;
     }
 
     /**
@@ -692,7 +718,9 @@
      * Zero curvature moves only the tip, and a touch exactly on the base collapses bend and tip
      * onto it. Otherwise the cosine of the angle at the bend point picks the method: above zero
      * the bend is rebuilt directly, and anything else walks the tip over. A zero-length arm makes
-     * the ratio NaN, which also takes the walking branch.
+     * the ratio NaN, which also takes the walking branch. Each step of the walk re-solves the bend
+     * point on the bend-to-tip line, and where that has no solution it rebuilds the bend from the
+     * base as the direct method does, so the control points stay finite.
      */
     private void moveTail(float tailX, float tailY) {
         if (curvature == 0) {
@@ -731,9 +759,15 @@
             float startX = controlPoints[2].x;
             float startY = controlPoints[2].y;
             for (int i = 1; i <= steps; ++i) {
-                controlPoints[2].x = startX + disX * i / steps;
-                controlPoints[2].y = startY + disY * i / steps;
-                adjustMidPoint();
+                float stepX = startX + disX * i / steps;
+                float stepY = startY + disY * i / steps;
+                controlPoints[2].x = stepX;
+                controlPoints[2].y = stepY;
+                if (!adjustMidPoint()) {
+                    // No bend point on the bend-to-tip line keeps the ratio; rebuild it from the
+                    // base instead, which always gives a finite point.
+                    updateArcControl(stepX, stepY);
+                }
             }
         }
         dragStartX = tailX;
